The comment tests read their results only from the screen that posted or liked. A comment, reply or like that the screen shows by itself but the server never stores would still pass, and so would an empty comment that was sent without being shown.

Have these tests also confirm what a reader finds on coming back to the comments: posts, order, replies and likes, with nothing added by an empty post. Cover as well a book and an article sharing an id, a comment containing form signs such as & and %, and a like taken back on a later visit. Keep every existing check.

The comment tests all finish in the same way: they type or tap, then wait until the same screen shows the expected text or number. For a period comment, the last word is that the list contains 这一讲很实用 8003 on the screen that has just posted it. That proves the screen reacts. It does not prove that the server has the comment.

The gap matters because a comments screen can reasonably insert a new row or raise a like count from its own data before or without a good answer from the server. I cannot tell from these tests which way the screen works, and that is the point: they would pass either way. A request with the wrong id, the wrong type or a lost reply target would go unnoticed so long as the row appears.

The empty comment case shows it most clearly. It takes countComments before the tap, waits 300 ms, and compares with countComments on the same screen. Suppose the list shows 3 comments and the empty text is wrongly sent, with the screen not reloading. The present lines compare 3 with 3 and pass, although the server now holds 4. With the comments opened again the comparison is 3 with 4, and the test fails as it should.

The like test has the same shape. If a comment starts at 5, the present lines see 6 after the first tap and 5 after the second. Those are exactly the numbers a purely local counter would give. If the second request were lost, the server would still hold 6, and only a newly opened screen would show that. So I want the 5 read once more after coming back.

One way would be to look into the server's State directly, and another to call the API for the list. I don't know what State offers for comments, and guessing at its members would be careless. Opening the screen again needs only openComments, which already takes the type, the id and the title. It also checks what a reader really gets, including that the screen can rebuild replies and likes from an answer.

For the reopened screen to count as evidence, it must not be the old one. reopenComments therefore remembers host.top(), opens the comments, and asserts that the top screen is a different object. Without that, a Host that kept the old screen in place would let the stale list satisfy the check, since the title is the same both times.

There is also a race to respect. A like is meant to count at once, so the number on the screen may change before its request has arrived. If I reopen immediately, the new list may be fetched too early. The empty comment test already gives a request 300 ms by waitFor, and I use the same pause before reopening, so the file keeps a single idea of how long a request may take.

Another concern is which rows exist as views. A RecyclerView binds only what fits, and a new comment may sit below the hot ones. The loading-more test already calls Host.laidOut on the comments list before it counts 12 comments, so I lean on that. awaitComment lays the list out on every attempt and then reads the texts, because the rows may arrive after the screen does. likeShows does the same before it reads a count.

The reply case deserves more than presence. After reopening, 第二条 8006 must still come before 第一条 8006, and the reply must come after the comment it answers, with the replier's name. I also require the reply text exactly once. Were the reply stored as a separate comment, it would most likely lead the new list, and the order check would catch it.

Loading more is different, as the reopened screen probably starts from its first page again. I don't repeat the total of 12 there, since that would tie the check to the page size. It is enough that 评论12 8011 is present once and stands before 评论11 8011, because the newest comments come first.

For the empty comment I put one real comment on the article before opening it and wait for that to show. Otherwise the first count could be taken from a list that hasn't loaded, and a later full list would look like an extra comment. The counts then all go through one helper that settles, lays out and counts, so they are taken under equal conditions. The toast check and the comparison on the original screen stay.

Three situations need tests of their own. Book 2 and article 2 share an id and differ only in the type, 258 against 256, so a mix-up would show one's comment under the other. Posting one to each and reopening both pins that down in both directions. A comment with &, =, % and + tests the way from the field to the server and back: if the text were sent unencoded, 读书&听书=100%快乐+收获 8013 would come back cut or altered, while the posting screen could still show it whole.

The third is a like that outlives the screen. In the existing toggle both taps happen on one screen, which can remember the first itself. In the new case the like is given, the comments are reopened, and the second tap is made there. That screen can only know from the server's answer that the reader already likes the comment; if it doesn't, a count of 1 would go to 2 and not back. A second comment beside it must keep its count throughout, so a like stored against the wrong comment is caught too. I keep the old toggle as it is, since tapping twice on one screen is a separate rule.

I choose new reader numbers for the new tests and put no further comments on the article of the loading-more test, because its total of 12 is exact. The others compare by text or by relative counts, so extra comments on their articles should do no harm. What still has to be checked by running is that the stand-in server returns a reader's own like with the list and decodes form signs properly; if either fails, the test has found something real, in the app or in the server. All of this stays within the tests, and the existing assertions remain in force.

@@ -6,7 +6,8 @@
  * through. The assertions read `host.texts()`, expecting views with an id to appear as "id: text"
  * and others as plain text, and compare positions in that list to check order. Helpers post
  * comments by typing and tapping btn_comment, search by typing and pressing Enter, and locate rows
- * by walking up from a view with an exact text.
+ * by walking up from a view with an exact text. What the server kept of a comment, a reply or a like
+ * is read by opening the comments screen again, not from the screen that posted or liked.
  */
 package com.velbelia.readingclub;
 
@@ -163,11 +164,16 @@
         assertTrue(host.until(() -> host.texts().contains("tv_comments_content: 原来倾听也需要练习，受教了。")));
         post("这一讲很实用 8003");
         assertTrue(host.until(() -> host.texts().contains("tv_comments_content: 这一讲很实用 8003")));
+        // Opened again, the list is the server's and not what the posting screen added itself.
+        reopenComments(257, "101", "第1讲 沟通从倾听开始", "这一讲很实用 8003");
+        assertEquals(1, timesShown("这一讲很实用 8003"));
 
         openComments(258, "2", "活着");
         assertTrue(host.until(() -> host.texts().contains("tv_comments_content: 听完久久不能平静，活着本身就是意义。")));
         post("福贵的一生让人感慨 8003");
         assertTrue(host.until(() -> host.texts().contains("tv_comments_content: 福贵的一生让人感慨 8003")));
+        reopenComments(258, "2", "活着", "福贵的一生让人感慨 8003");
+        assertEquals(1, timesShown("福贵的一生让人感慨 8003"));
     }
 
     /** The search (from the Find tab) shows hot keywords and finds books and courses by title. */
@@ -303,6 +309,39 @@
 
     // ---- rules ----
 
+    /** A book and an article with the same id keep their comments apart. */
+    @Test
+    public void bookAndArticleOfTheSameIdKeepTheirCommentsApart() {
+        Host.signIn("13800008012");
+        // Both have the id 2; only the type tells them apart.
+        openComments(258, "2", "活着");
+        post("说的是书 8012");
+        assertTrue(host.until(() -> host.texts().contains("tv_comments_content: 说的是书 8012")));
+        openComments(256, "2", "听书入门：如何在通勤路上读完一本书");
+        post("说的是文章 8012");
+        assertTrue(host.until(() -> host.texts().contains("tv_comments_content: 说的是文章 8012")));
+
+        // Each is opened again after both posts, so a comment in the wrong place would show.
+        reopenComments(258, "2", "活着", "说的是书 8012");
+        assertEquals(1, timesShown("说的是书 8012"));
+        assertEquals(0, timesShown("说的是文章 8012"));
+        reopenComments(256, "2", "听书入门：如何在通勤路上读完一本书", "说的是文章 8012");
+        assertEquals(1, timesShown("说的是文章 8012"));
+        assertEquals(0, timesShown("说的是书 8012"));
+    }
+
+    /** A comment is kept as it was typed, also with the signs that have a meaning in a form. */
+    @Test
+    public void commentWithFormSignsIsKeptAsTyped() {
+        Host.signIn("13800008013");
+        String comment = "读书&听书=100%快乐+收获 8013";
+        openComments(256, "4", "亲子共读的五个小方法");
+        post(comment);
+        assertTrue(host.until(() -> host.texts().contains("tv_comments_content: " + comment)));
+        reopenComments(256, "4", "亲子共读的五个小方法", comment);
+        assertEquals(1, timesShown(comment));
+    }
+
     /** A posted comment comes first in the new list; a tap on a comment makes the next post a reply to it. */
     @Test
     public void postedCommentLeadsTheNewListAndATappedCommentGetsTheReply() {
@@ -326,6 +365,15 @@
         // A reply shows the replier's name and follows the comment it answers.
         assertTrue(texts.toString(), texts.contains("tv_comments_user: 读者8006:"));
         assertTrue(before(texts, "tv_comments_content: 第一条 8006", "tv_comments_content: 回复第一条 8006"));
+
+        // Opened again, the order and the reply's place under its comment come from the server.
+        reopenComments(256, "2", "听书入门：如何在通勤路上读完一本书", "回复第一条 8006");
+        List<String> kept = host.texts();
+        assertTrue(kept.toString(), before(kept, "tv_comments_content: 第二条 8006", "tv_comments_content: 第一条 8006"));
+        assertTrue(before(kept, "tv_comments_content: 第一条 8006", "tv_comments_content: 回复第一条 8006"));
+        assertTrue(kept.contains("tv_comments_user: 读者8006:"));
+        // A reply is not a comment of its own as well.
+        assertEquals(1, timesShown("回复第一条 8006"));
     }
 
     /** A comment posted after more comments were loaded shows, and each comment shows once. */
@@ -354,21 +402,31 @@
         Host.laidOut((ViewGroup) host.find(R.id.fr_comments_content));
         // Eleven added plus the one posted: each comment counted once.
         assertEquals(12, countComments());
+        // Opened again, the list starts with the comment posted last; the total is not counted here,
+        // as the older ones may have to be loaded first.
+        reopenComments(256, "3", "读《活着》有感：平凡中的坚韧", "评论12 8011");
+        assertEquals(1, timesShown("评论12 8011"));
+        assertTrue(before(host.texts(), "tv_comments_content: 评论12 8011", "tv_comments_content: 评论11 8011"));
     }
 
     /** Sending an empty comment is answered on the screen and sends nothing. */
     @Test
     public void emptyCommentIsRefused() {
         Host.signIn("13800008007");
+        // One comment is there for certain, so waiting for it means the list has loaded.
+        ApiClient.create(ArticleApi.class).addComment("4", "有内容 8007", "").blockingFirst();
         openComments(256, "4", "亲子共读的五个小方法");
-        host.settle();
+        awaitComment("有内容 8007");
         // Counted before the tap, so the check holds whatever comments the article already has.
-        int before = countComments();
+        int before = countLaidOut();
         host.click(R.id.btn_comment);
         assertEquals("请输入评论内容", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Gives a request 300 ms to arrive before the count is compared.
         host.waitFor(300);
-        assertEquals(before, countComments());
+        assertEquals(before, countLaidOut());
+        // An empty comment that was sent but not shown would turn up in the list opened again.
+        reopenComments(256, "4", "亲子共读的五个小方法", "有内容 8007");
+        assertEquals(before, countLaidOut());
     }
 
     /** A like on a comment counts at once and a second tap takes it back, in both lists. */
@@ -384,6 +442,36 @@
         assertTrue(host.until(() -> String.valueOf(count + 1).equals(likeOf("收藏了，这个夏天就照着书单读。"))));
         host.click(row("收藏了，这个夏天就照着书单读。").findViewById(R.id.tv_comments_like));
         assertTrue(host.until(() -> String.valueOf(count).equals(likeOf("收藏了，这个夏天就照着书单读。"))));
+        // The server has taken the like back too.
+        reopenComments(256, "1", "夏日书单：十本适合慢慢读的好书", "收藏了，这个夏天就照着书单读。");
+        assertTrue(likeShows(String.valueOf(count), "收藏了，这个夏天就照着书单读。"));
+    }
+
+    /** A like is kept for its comment alone, and can be taken back when the comments are opened again. */
+    @Test
+    public void commentLikeIsKeptAndCanBeTakenBackLater() {
+        Host.signIn("13800008014");
+        ApiClient.create(ArticleApi.class).addComment("4", "点赞的 8014", "").blockingFirst();
+        ApiClient.create(ArticleApi.class).addComment("4", "没点赞的 8014", "").blockingFirst();
+        openComments(256, "4", "亲子共读的五个小方法");
+        awaitComment("点赞的 8014");
+        awaitComment("没点赞的 8014");
+        String start = likeOf("点赞的 8014");
+        String untouched = likeOf("没点赞的 8014");
+        host.click(row("点赞的 8014").findViewById(R.id.tv_comments_like));
+        assertTrue(likeShows("1", "点赞的 8014"));
+
+        reopenComments(256, "4", "亲子共读的五个小方法", "没点赞的 8014");
+        awaitComment("点赞的 8014");
+        assertTrue(likeShows("1", "点赞的 8014"));
+        assertTrue(likeShows(untouched, "没点赞的 8014"));
+
+        // This screen did not give the like, so it knows of it only from the server; a tap takes it
+        // back and does not add a second one.
+        host.click(row("点赞的 8014").findViewById(R.id.tv_comments_like));
+        assertTrue(likeShows(start, "点赞的 8014"));
+        reopenComments(256, "4", "亲子共读的五个小方法", "点赞的 8014");
+        assertTrue(likeShows(start, "点赞的 8014"));
     }
 
     /** With no hot comments yet, a like on a comment counts on the screen. */
@@ -397,6 +485,9 @@
         assertTrue(host.until(() -> host.texts().contains("tv_comments_content: 报名了 8010")));
         host.click(row("报名了 8010").findViewById(R.id.tv_comments_like));
         assertTrue(host.until(() -> "1".equals(likeOf("报名了 8010"))));
+        // The like is still there when the comments are opened again.
+        reopenComments(256, "5", "七月线上读书会报名开始啦", "报名了 8010");
+        assertTrue(likeShows("1", "报名了 8010"));
     }
 
     /** The search history keeps each keyword once, newest first, and is emptied on confirm. */
@@ -468,6 +559,30 @@
         assertTrue(host.until(() -> host.texts().contains("tv_article_title: " + title)));
     }
 
+    /** Opens the comments afresh, as a reader who comes back, and waits for the comment given. */
+    private void reopenComments(int type, String id, String title, String comment) {
+        // A like may show before its request has arrived, so the request gets 300 ms first.
+        host.waitFor(300);
+        Object left = host.top();
+        openComments(type, id, title);
+        // It has to be a new screen, or the old one's own additions would be read again.
+        assertTrue(host.top() != left);
+        awaitComment(comment);
+    }
+
+    /** Waits until the list shows the comment or reply with exactly this text. */
+    private void awaitComment(String comment) {
+        assertTrue("no comment " + comment, host.until(() -> {
+            layOutComments();
+            return host.texts().contains("tv_comments_content: " + comment);
+        }));
+    }
+
+    private void layOutComments() {
+        // Rows below the hot comments have views only once the list is laid out.
+        Host.laidOut((ViewGroup) host.find(R.id.fr_comments_content));
+    }
+
     private void post(String comment) {
         host.type(R.id.et_input_comments, comment);
         host.click(R.id.btn_comment);
@@ -486,6 +601,18 @@
     private int countComments() {
         // Counts every comment text on screen, hot and new alike.
         return (int) host.texts().stream().filter(t -> t.startsWith("tv_comments_content: ")).count();
+    }
+
+    /** The count of the comments once the screen is at rest and its list laid out. */
+    private int countLaidOut() {
+        host.settle();
+        layOutComments();
+        return countComments();
+    }
+
+    /** How many comments and replies on screen have exactly this text. */
+    private int timesShown(String comment) {
+        return java.util.Collections.frequency(host.texts(), "tv_comments_content: " + comment);
     }
 
     private static boolean before(List<String> texts, String first, String second) {
@@ -511,6 +638,14 @@
     private String likeOf(String content) {
         // The like count of the row holding the comment text.
         return ((TextView) row(content).findViewById(R.id.tv_comments_like)).getText().toString();
+    }
+
+    /** Whether the comment comes to show the like count. */
+    private boolean likeShows(String count, String content) {
+        return host.until(() -> {
+            layOutComments();
+            return count.equals(likeOf(content));
+        });
     }
 
     /** The keyword chips of a list, in order. */
